The key tests check only a thin slice of what the menu promises. The arrow test looks at the selection state of just the two items touched last, so an item that stays selected after focus leaves it goes unnoticed. Only digit 3 is compared with Enter on its track, and that comparison ignores the second block. Two tests step the engine without holding its lock, unlike the others. The tests should check the selection of every item after each move and hold each digit 1 to 9 to the same outcome as Enter on its track.

The arrow test presses Down nine times and checks only the focus at the end. It then walks across the wrap at 10 and back, and finishes by checking two things: item 9's current is its secondary and item 10's current is its primary. The comment above those assertions states the rule being tested, that the item in focus is selected and the one left is normal again. Two assertSame calls at the very end cannot really check that rule. If a move from 3 to 4 left item 3 on its secondary, the test would still pass, because items 0 to 8 are never looked at. The same goes for the wrap. After Down from 10 the focus is checked to be 0, but nothing checks that item 10 went back to primary or that item 0 became secondary.

My plan is a small private helper, assertOnlySelected(int focus). It asserts the focus and then goes through items 0 to 10, the range the test already shows by reaching focus 10 and wrapping. For each item it checks that current is the secondary when the index equals the focus and the primary otherwise. The message names the item index so a failure points at the right one. The arrow test calls it after every key: inside the Down loop with i + 1, then with 10, 0, 10 and finally 9. Each focus check the test has today is still there, now inside the helper. The last call covers both old assertSame checks and the nine other items as well.

One choice here is whether to check the starting state before any key. I leave that out. The lines here only show that focus is 0 after start. They do not show whether item 0's current is already its secondary before the first step or key, and a test should not rest on a guess about that. After a key the existing test already relies on current being updated without a step, since it checks item 9 right after Left with no step. So checking after each key is grounded in what the file already assumes.

The second gap is digit keys. digitThreeDoesWhatEnterOnTrackThreeDoes is named for an equivalence, but it hard-codes one result, item 2 and title 0. It also skips block(1), which the Enter test does check. I am sharpening it by adding the block(1) assertion. Beyond that, I want a test that holds every digit from 1 to 9 to the outcome of Enter after n presses of Down, for n from 0 to 8.

I considered hard-coding item n for digit n + 1, but that would fix details of later items that nothing here shows, such as their title. A comparison says exactly what the test names claim: a digit does what Enter on its track does. So the new test gathers both outcomes and compares them with assertArrayEquals. That needs a new static import from org.junit.Assert, which the file already uses.

To get each outcome, a helper named outcome(int downs, int key) calls Menu.start() afresh. It then takes the engine's lock, presses Down downs times, presses the key, steps 1000 ms, and returns Player.item, Player.title, and each block's toggled state as 1 or 0. Menu.start() is called before taking the lock, not inside it. That matches the @Before method, which also starts the menu with no lock held, so a start that needs the engine's own thread cannot deadlock against the test. It also means the lock is taken on whatever Menu.engine is after that start. Menu.start() probably resets Player as well, since tests assume title and item are -1 right after it. That reset is what makes each run independent.

An equality check alone would pass if neither the digit nor Enter did anything. So the test also asserts that the digit's item is not negative, meaning something played. For digit 3, the Enter path after two Downs gives item 2, title 0 and both blocks hidden, so the outcome is 2, 0, 0, 0. The digit path must give the same array, which matches the hard-coded results the two existing tests already assert. For digit 5 there is no check at all today. With this change, pressing 5 and pressing Down four times then Enter must each give an array with a non-negative item, and the two arrays must be equal.

VK_1 + n is a sound way to get the digit keys, because the AWT key codes for 1 to 9 are consecutive. Digit 0 stays out, since keysWithNoActionChangeNothing already pins it as a key with no action. I leave Player.streams out of the compared array. Only its isEmpty is used here, and comparing its contents would depend on an element type I cannot rely on.

The third point is locking. aCommandKeyTakesEffectOnTheNextStep, keysWithNoActionChangeNothing and the arrow test all hold Menu.engine's lock around their keys and steps. The arrow test's comment says why: it keeps other threads that lock the engine out between keys. The Enter test and the digit-three test drive keys and a 1000 ms step without that lock. So another thread could change focus or player state between the Down presses and the step. I am wrapping both bodies in synchronized (Menu.engine) so they follow the same rule as their neighbours, and the new helper does the same.

The class comment says only that each test first calls Menu.start. I am extending it to say that tests hold the engine's lock while they press keys and step, and that digit keys are compared with Enter on their track after a fresh start. That second part is needed because the new test starts the menu again for each run.

Nothing outside the test class changes. The helpers are private and static, no existing assertion is weakened, and every check the file makes today is still made, sometimes inside a broader one.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu with keys and engine steps and checks the focus, the player and the blocks; each
- * test first calls Menu.start.
+ * test first calls Menu.start. Tests hold Menu.engine's lock while they press keys and step, and
+ * digit keys are compared with Enter on their track, each from a fresh Menu.start.
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,44 +30,59 @@
 		synchronized (Menu.engine) {
 			for (int i = 0; i < 9; i++) {
 				Menu.key(KeyEvent.VK_DOWN);
+				assertOnlySelected(i + 1);
 			}
-			assertEquals(9, Menu.context.phase.focus);
 			Menu.key(KeyEvent.VK_DOWN);
 			// Down from 9 goes to 10 and then wraps to 0, and Up from 0 goes back to 10.
-			assertEquals(10, Menu.context.phase.focus);
+			assertOnlySelected(10);
 			Menu.key(KeyEvent.VK_DOWN);
-			assertEquals(0, Menu.context.phase.focus);
+			assertOnlySelected(0);
 			Menu.key(KeyEvent.VK_UP);
-			assertEquals(10, Menu.context.phase.focus);
+			assertOnlySelected(10);
 			Menu.key(KeyEvent.VK_LEFT);
-			assertEquals(9, Menu.context.phase.focus);
-			// The item in focus is selected, the one left is normal again.
-			assertSame(Menu.item(9).secondary, Menu.item(9).current);
-			assertSame(Menu.item(10).primary, Menu.item(10).current);
+			// The item in focus is selected, every other one is normal again.
+			assertOnlySelected(9);
 		}
 	}
 
 	@Test
 	public void enterOnTrackThreeGoesToItsItemAndPlays() {
-		Menu.key(KeyEvent.VK_DOWN);
-		Menu.key(KeyEvent.VK_DOWN);
-		Menu.key(KeyEvent.VK_ENTER);
-		// Enter on the third item, focus 2, must end with the player at item 2, title 0, and both
-		// blocks hidden.
-		Menu.step(1000);
-		assertEquals(2, Player.item);
-		assertEquals(0, Player.title);
-		assertEquals(false, Menu.block(0).isToggled());
-		assertEquals(false, Menu.block(1).isToggled());
+		synchronized (Menu.engine) {
+			Menu.key(KeyEvent.VK_DOWN);
+			Menu.key(KeyEvent.VK_DOWN);
+			Menu.key(KeyEvent.VK_ENTER);
+			// Enter on the third item, focus 2, must end with the player at item 2, title 0, and
+			// both blocks hidden.
+			Menu.step(1000);
+			assertEquals(2, Player.item);
+			assertEquals(0, Player.title);
+			assertEquals(false, Menu.block(0).isToggled());
+			assertEquals(false, Menu.block(1).isToggled());
+		}
 	}
 
 	@Test
 	public void digitThreeDoesWhatEnterOnTrackThreeDoes() {
-		Menu.key(KeyEvent.VK_3);
-		Menu.step(1000);
-		assertEquals(2, Player.item);
-		assertEquals(0, Player.title);
-		assertEquals(false, Menu.block(0).isToggled());
+		synchronized (Menu.engine) {
+			Menu.key(KeyEvent.VK_3);
+			Menu.step(1000);
+			assertEquals(2, Player.item);
+			assertEquals(0, Player.title);
+			assertEquals(false, Menu.block(0).isToggled());
+			assertEquals(false, Menu.block(1).isToggled());
+		}
+	}
+
+	@Test
+	public void everyDigitDoesWhatEnterOnItsTrackDoes() {
+		// Digit n + 1 stands for the track at focus n: 1000 ms after either key the player and
+		// the blocks must be alike, and something must play.
+		for (int n = 0; n < 9; n++) {
+			final int[] byDigit = outcome(0, KeyEvent.VK_1 + n);
+			final int[] byEnter = outcome(n, KeyEvent.VK_ENTER);
+			assertArrayEquals("digit " + (n + 1), byEnter, byDigit);
+			assertTrue("digit " + (n + 1), byDigit[0] >= 0);
+		}
 	}
 
 	@Test
@@ -98,4 +115,30 @@
 			assertTrue(Menu.block(0).isToggled() && Menu.block(1).isToggled());
 		}
 	}
+
+	/**
+	 * Starts the menu afresh, presses Down the given number of times and then the key, steps
+	 * 1000 ms and returns the player's item and title and whether each block is toggled.
+	 */
+	private static int[] outcome(int downs, int key) {
+		Menu.start();
+		synchronized (Menu.engine) {
+			for (int i = 0; i < downs; i++) {
+				Menu.key(KeyEvent.VK_DOWN);
+			}
+			Menu.key(key);
+			Menu.step(1000);
+			return new int[] { Player.item, Player.title, Menu.block(0).isToggled() ? 1 : 0,
+					Menu.block(1).isToggled() ? 1 : 0 };
+		}
+	}
+
+	/** Checks the focus and that only the item in focus is selected, from item 0 to item 10. */
+	private static void assertOnlySelected(int focus) {
+		assertEquals(focus, Menu.context.phase.focus);
+		for (int i = 0; i <= 10; i++) {
+			assertSame("item " + i, i == focus ? Menu.item(i).secondary : Menu.item(i).primary,
+					Menu.item(i).current);
+		}
+	}
 }
